The provider registers an id form of both table URIs, and insert hands such URIs back to callers (the table URI with the new row's id appended). Yet none of the data operations honour them: querying one throws "Unknown URI", while update and delete quietly return -1, a count no caller can make sense of. A URI the provider itself returns should be usable. Query, update and delete on an id URI should act on exactly the row it names, still narrowed by any selection the caller gives. Whole-table URIs must behave as they do now.

The provider registers four patterns on its UriMatcher: the bare table paths with codes 1 and 10, and the same paths followed by a numeric segment with codes 2 and 20. Only getType tells the two forms apart. In delete and update the id codes pass the NO_MATCH check, find no case of their own, and fall through to a plain return of -1. In query they land in the default branch and throw IllegalArgumentException with the same "Unknown URI" text as a truly unknown URI. The class comment even says so: the id codes are recognised only by getType.

That would be merely incomplete if nothing ever produced an id URI, but insert does. On success it builds ContentUris.withAppendedId(appAccessKeyUri, newId) or the settings equivalent, notifies on it, and returns it. A caller who keeps that URI and later tries to read, change or remove the row through it gets an exception or a negative count. The -1 from update and delete is especially misleading. Both methods otherwise return the number of rows SQLite touched, so -1 is neither "nothing matched" nor an error the caller can recognise. It is a bug in how the existing matcher codes are dispatched, not a missing feature.

The fix is to give codes 2 and 20 their own cases in query, update and delete, each using the same table as its whole-table counterpart but restricted to the row the URI names. The remaining question is which column the id refers to. The id in these URIs is whatever SQLiteDatabase.insert returned, and that value is the row's rowid. Comparing against rowid therefore matches exactly the rows whose URIs the provider hands out. It does not depend on how the table schema names its key, which is defined elsewhere, probably in DatabaseHelper. If a table declares an INTEGER PRIMARY KEY such as _id, SQLite makes it an alias for rowid, so the comparison is the same. A hard-coded "_id" would be a guess about a schema this class does not define.

I want one rule for building the restricted selection, used by all three operations, so I add a small private static helper beside matchUri. It takes the URI and the caller's selection. It reads the id with ContentUris.parseId, whose class the file already imports and uses, and returns "rowid=N" when the selection is null or empty, or "rowid=N AND (selection)" otherwise. The parentheses matter. A caller's selection such as "a=? OR b=?" must not be allowed to escape the id restriction through operator precedence. Keeping the caller's selection at all, rather than ignoring it, follows the usual content-provider convention and lets a caller make conditional writes on one row.

The id goes into the SQL as a literal, not as a ? placeholder. If it were a placeholder I would have to prepend it to selectionArgs, and the caller's arguments would shift relative to their placeholders. Since the helper puts its own clause first, any extra argument would also have to go first, and that is easy to get wrong. The value is safe to inline: it comes from parseId, so it is a long by the time it is concatenated, and the "#" pattern has already guaranteed the segment is digits. Callers' selectionArgs pass through unchanged, bound to their own placeholders exactly as today.

For query, the builder offers appendWhere as an alternative, and it would also be ANDed with the selection. I still prefer to reassign selection through the same helper. Then query, update and delete all restrict rows by identical text, and a reader only has to understand one rule. The table name is still set with setTables, and the rest of query is untouched: the synchronized block, the call to sqLiteQueryBuilder.query, and setNotificationUri on the request URI.

In delete and update the new cases mirror the existing ones. They call db.delete or db.update with the narrowed selection, notify on the request URI only when the count is positive, and return the count. Notifying on the id URI matches what insert already does. Insert notifies on the id URI it builds, and cursors registered on a table URI presumably hear descendant changes the same way they hear inserts today.

Once every registered code has a case, the trailing return -1 in delete and the default branch in update can no longer be reached with a matched code, because NO_MATCH throws first. I keep those returns, since the compiler needs them, but their comments now describe id codes ending there, which becomes false. I reword them to say the line is not reached. The comment above the switch in query claims the default branch throws for the id codes as well, and that needs the same correction. The header comment has to stop saying the id codes are recognised only by getType. It should describe what each code now does and note that inserting is still possible only through the table URIs.

Insert itself I leave alone. Inserting "into" a specific id has no sensible meaning, the method already returns null for codes 2 and 20, and its comment says exactly that. Changing that result is not part of this task, and it would alter what existing callers see. getType is also untouched; its dir and item types were already right.

A concrete case: suppose insert into the settings table returns a URI ending in /settings/5. Today, querying that URI throws IllegalArgumentException "Unknown URI" followed by the URI. Updating it with selection "package_name=?" and arguments containing one package name returns -1, and deleting it with a null selection also returns -1, with the row untouched. With the change, the query returns a cursor over the single row whose rowid is 5. The update runs with the where clause "rowid=5 AND (package_name=?)" and the same one-element argument array, and returns 1 if that row has that package name, otherwise 0. The delete runs with "rowid=5", returns 1, and notifies on the /settings/5 URI.

Whole-table URIs are unaffected. Cases 1 and 10 keep their exact calls, so the settings queries, updates and inserts with "package_name=?", and the app_access_key query and insert, get the same results as before. An empty-string selection on an id URI is treated like null, which avoids producing "rowid=5 AND ()", a syntax error.

One edge remains. "#" accepts any run of digits, so a URI with an id too large for a long makes parseId throw NumberFormatException instead of returning zero rows. URIs from insert can never hit this, and a malformed id failing loudly seems acceptable. I note it rather than adding special handling.

Tests should pin down several things. Insert followed by a query on the returned URI yields exactly that row. Delete through an id URI returns 1 and leaves other rows in place. Update through an id URI with a selection the row does not satisfy returns 0, not -1. A caller's OR selection cannot reach rows beyond the named id. The same operations on the bare table URIs still return the counts and rows they do now, for both tables.

@@ -2,9 +2,12 @@
  * Exposes two SQLite tables, app_access_key and settings, through content URIs whose authority is
  * this class's Java package. Every data operation first requires the database helper that onCreate
  * sets up. It then maps the URI to a code with one shared UriMatcher and runs the SQL on that
- * code's table. Only the whole-table codes 1 and 10 read or change rows, while the id codes 2 and
- * 20 are recognised only by getType. Writes notify observers when something changed, and queries
- * register the request URI on the returned cursor so it hears those notifications.
+ * code's table. The whole-table codes 1 and 10 act on every row the caller's selection matches,
+ * while the id codes 2 and 20 act only on the row whose rowid is the URI's last segment, which is
+ * the same id that insert appends to the URIs it returns. Any selection given with an id URI must
+ * hold as well. Rows can be inserted only through the whole-table codes. Writes notify observers
+ * when something changed, and queries register the request URI on the returned cursor so it hears
+ * those notifications.
  */
 package com.amazon.appaccesskeyprovider;
 
@@ -48,6 +51,21 @@
     return uriMatcher.match(uri);
   }
 
+  /**
+   * Narrows a caller's selection to the single row named by an id URI. The id is the URI's last
+   * path segment, which the "#" patterns guarantee is numeric, and it is compared with rowid
+   * because that is the value SQLiteDatabase.insert returns and insert appends to its URIs. The id
+   * is written into the clause rather than bound, so the caller's selectionArgs still line up with
+   * the placeholders of the caller's own selection, which is kept in parentheses and must hold too.
+   */
+  private static String selectionWithId(Uri uri, String selection) {
+    String idClause = "rowid=" + ContentUris.parseId(uri);
+    if (selection == null || selection.length() == 0) {
+      return idClause;
+    }
+    return idClause + " AND (" + selection + ")";
+  }
+
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     // A null helper means onCreate ran without a context, so no database was ever opened.
@@ -78,9 +96,24 @@
         }
         return affectedRows;
       }
-    }
-    // The id codes 2 and 20 pass the match check but have no case, so they end here with -1 and
-    // nothing is deleted.
+      case 2 : {
+        // An id URI removes at most the one row it names, further limited by any selection.
+        affectedRows = db.delete("app_access_key", selectionWithId(uri, selection), selectionArgs);
+        if (affectedRows > 0) {
+          getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return affectedRows;
+      }
+      case  20: {
+        affectedRows = db.delete("settings", selectionWithId(uri, selection), selectionArgs);
+        if (affectedRows > 0) {
+          getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return affectedRows;
+      }
+    }
+    // Every registered code has a case above and NO_MATCH already threw, so this line is not
+    // reached.
     return -1;
   }
 
@@ -165,8 +198,7 @@
     if (getContext() == null || dbHelper == null) {
       throw new IllegalStateException("query:null context or db:" + uri);
     }
-    // There is no separate NO_MATCH test here, because the default branch throws both for it and
-    // for the id codes 2 and 20.
+    // There is no separate NO_MATCH test here, because the default branch throws for it.
     int matchCode = matchUri(uri);
     SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
     switch (matchCode) {
@@ -174,8 +206,19 @@
         tableName = "app_access_key";
         break;
       }
+      case 2: {
+        tableName = "app_access_key";
+        // An id URI returns at most the one row it names, further limited by any selection.
+        selection = selectionWithId(uri, selection);
+        break;
+      }
       case 10: {
         tableName = "settings";
+        break;
+      }
+      case 20: {
+        tableName = "settings";
+        selection = selectionWithId(uri, selection);
         break;
       }
       default: {
@@ -224,8 +267,24 @@
         }
         return count;
       }
+      case 2 : {
+        // An id URI changes at most the one row it names, further limited by any selection.
+        count = db.update("app_access_key", values, selectionWithId(uri, selection), selectionArgs);
+        if (count > 0) {
+          getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+      }
+      case  20: {
+        count = db.update("settings", values, selectionWithId(uri, selection), selectionArgs);
+        if (count > 0) {
+          getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+      }
       default:
-        // The id codes 2 and 20 return -1 without touching the database.
+        // Every registered code has a case above and NO_MATCH already threw, so this is not
+        // reached.
         return -1;
     }
   }
